The test host creates every content provider listed for the package before the application starts, but it does so differently from a device. Disabled providers and providers declared for another process get created in the app's process anyway. Providers start in manifest order instead of by their init order. A provider with several authorities, or a package with no providers at all, probably crashes with a bare NullPointerException. Provider start-up should follow what a device does when the app's process launches. A provider that cannot be created should fail with a clear message naming its authority.

Right now, `onCreate` fetches the package info with `PackageManager.GET_PROVIDERS` and loops straight over its `providers` array. For each entry it calls `acquireContentProviderClient(provider.authority)` and closes the result immediately. Robolectric creates a provider only when someone first asks for it, so this loop forces every listed provider into being before `super.onCreate`. The whole point of the class is to make the app's own start-up see the process a device would hand it. In that respect, this loop is the least faithful step in the sequence.

When a device starts an app's process, it creates only some providers. It leaves out any provider whose `enabled` flag is false. It also leaves out any provider whose `processName` names a different process, because that provider starts when its own process starts. The ones it does create come in descending `initOrder`, so a library that raises its init order gets to run before the others. The present loop ignores all three rules. A disabled provider gets instantiated and may run its `onCreate` against the app. A provider meant for a separate process runs in this one. The order is simply whatever order the array happens to have.

There are also two crash paths. `PackageInfo.providers` is probably null, not an empty array, when the manifest declares no provider. The enhanced for loop would then throw a NullPointerException before the application starts. Separately, `ProviderInfo.authority` holds every authority of a provider joined by semicolons. For a provider declared with "x;y", the loop asks for a client for the literal string "x;y". That probably resolves to nothing, so `acquireContentProviderClient` returns null and `.close()` throws a NullPointerException. The exception names neither the provider nor the authority.

I will move the selection into a private method, `providersStartedWithProcess`, which returns the providers in the order they should be created. The loop in `onCreate` keeps its job: it takes each selected provider and forces it into existence. The method reads the same package info and returns an empty list when the array is null. It takes the app's process name from `getApplicationInfo().processName` and falls back to the package name when that is null. It treats a provider with a null `processName` as belonging to the app's process, which is the default on a device. It keeps a provider only when it is enabled and its process matches.

For ordering, I sort with `Comparator.comparingInt` on `initOrder`, reversed. `List.sort` is stable, so providers with equal `initOrder` stay in manifest order. In the common case, where no provider sets an init order, every value is 0 and the creation order matches today's exactly.

I considered filtering inside the existing loop with `continue` and a pre-sorted copy of the array. That would crowd a loop whose only purpose is to trigger creation, and the null-array check would have to sit in front of it. A separate method keeps `onCreate` readable as the ordered list of start-up steps the file header describes. `NameNotFoundException` stays checked on the new method and is still caught and rethrown as `IllegalStateException` at the same spot, so a missing package behaves as before.

Inside the loop, I split the authority on ';' and acquire the first part. One provider instance serves all of its authorities, so asking for one of them is enough to create it. If the client still comes back null, I throw an `IllegalStateException` that names the authority, instead of letting `close()` fail without context. `ContentProviderClient` is written with its full name inline, the same way the file already writes `java.lang.reflect.Field`. The new method needs `ArrayList` and `List` imports. The file header describes provider creation, and "create every declared content provider" stops being true, so the header needs rewording and the class Javadoc needs a sentence on it too.

Two examples show the difference. Take providers A with `initOrder` 0 and B with `initOrder` 10, both enabled and in the app's process. Today the loop creates A, then B. After the change it creates B, then A. Now take a single provider declared with authorities "x;y". Today the loop asks for "x;y" and probably fails with a NullPointerException on `close()`. After the change it asks for "x" and creates the provider once. A provider with `enabled` false, or with `processName` set to the package name plus ":remote", is created today and skipped afterwards.

A test should pin these points down. Providers that do start must already exist by the time `MyApplicationClass.onCreate` runs, for example by confirming that the context-holding provider has its context. With no provider declared, start-up must still succeed. Equal init orders must keep manifest order. If the manifest has no disabled or out-of-process provider today, the filtering changes nothing in the current tests, and the ordering of default-order providers is unchanged too.

@@ -2,7 +2,8 @@
  * Prepares the Robolectric process the way a device would before the app's own start-up runs. The
  * steps go in order: report the VM as Dalvik, empty and recreate one fixed storage folder and
  * point external storage at it, drop FileProvider's cached roots, give the package a signature,
- * create every declared content provider, and only then call super.onCreate. Because the parent
+ * create the enabled content providers of this process in initOrder, and only then call
+ * super.onCreate. Because the parent
  * call comes last, the app's start-up code sees all of these in place.
  */
 package video.downloader.freevideodownloader;
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,8 @@
  * A device signs every installed app (Robolectric's package has no signature), and its VM is
  * Dalvik, which is how Retrofit knows to answer callbacks on the main thread. It also keeps one
  * external storage for the app's whole life (AppUtils' save folders are fixed when first used); Robolectric makes a new folder per test, so here each test starts on the
- * same folder, emptied.
+ * same folder, emptied. Content providers are created as a device's process start creates them:
+ * the enabled ones of this process only, highest initOrder first.
  */
 public class HostApplication extends MyApplicationClass {
     @Override
@@ -68,12 +72,42 @@
             // Acquiring a client and closing it straight away makes Robolectric create each
             // provider now, before the application starts; a missing package is rethrown as an
             // unchecked error.
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers)
-                getContentResolver().acquireContentProviderClient(provider.authority).close();
+            for (ProviderInfo provider : providersStartedWithProcess()) {
+                // One instance serves all of a provider's authorities, so asking for the first one
+                // creates it.
+                String authority = provider.authority.split(";")[0];
+                android.content.ContentProviderClient client = getContentResolver().acquireContentProviderClient(authority);
+                if (client == null)
+                    throw new IllegalStateException("No content provider for authority " + authority);
+                client.close();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         // Comes last, after storage, signature and providers are all set.
         super.onCreate();
     }
+
+    /**
+     * The declared providers a device creates when this process starts, in the order it creates
+     * them: disabled providers never start, and one declared for another process starts with that
+     * process instead of this one.
+     */
+    private List<ProviderInfo> providersStartedWithProcess() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> started = new ArrayList<>();
+        if (declared == null) // a manifest without providers gives no array at all
+            return started;
+        String appProcess = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
+        for (ProviderInfo provider : declared) {
+            // A provider without its own process name runs in the application's process.
+            String process = provider.processName != null ? provider.processName : appProcess;
+            if (provider.enabled && process.equals(appProcess))
+                started.add(provider);
+        }
+        // Higher initOrder first, as on a device; the sort is stable, so equal values keep the
+        // manifest's order.
+        started.sort(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        return started;
+    }
 }
